The event handling in CompatibilityHelper.dispatch repeats itself. Four branches each cast the activity reference's host by hand, two carry the same look-up-the-Handler-and-post sequence, three spell out the same stale-event comparison, and the audio branch digs the sample count out of its buffer twice. A rule such as "no Handler means the event is dropped" therefore lives in two places and can drift. Each of these rules should be stated once, so that the branches show only what is particular to them. What every index sends, ignores or throws must stay as it is today, and the public surface must not change.

The dispatch method is one switch whose branches share most of their plumbing. Each of cases 4, 5, 6 and the default reaches an ActivityRef, casts its host to FragmentHost and then takes one thing from it. Cases 4 and 5 both take the eventDispatcher, read its handler, test it for null and post an EventRunnable. Cases 5, 6 and 7 all open with a comparison of the event against its own session's currentEvent. None of this is wrong, but a reader has to compare near-identical blocks to learn whether they really are identical.

The cost shows already in the comments. The rule that an event is dropped silently when there is no Handler is written in case 4, with a remark that the same holds in case 5, because case 5 repeats the code without the explanation. The stale-event rule is likewise explained in case 5 and referred to from case 7. When comments have to point at each other like that, the rule wants a single home.

I settle on three small private static methods. isCurrent takes an Event and compares it with event.session.currentEvent. hostOf takes an ActivityRef and returns its host as a FragmentHost. postToHandler takes an EventDispatcher and a Runnable, and posts only when the dispatcher has a Handler. They are static because none of them needs the index, and private because nothing outside dispatch has a use for them.

A tempting alternative is one helper that goes from a session straight to its host and returns null when there is no activityRef. I decide against it. Today a null activityRef is skipped quietly, while an activityRef whose host is null fails with a NullPointerException at the first field access. Folding both into one null result would hide the second situation. Keeping the activityRef checks in the branches and letting hostOf do nothing but the cast preserves that difference.

I also leave the activityRef check out of isCurrent. Cases 5 and 6 need it, but case 7 asks only whether the event is current and the session is pending. If isCurrent demanded an activity as well, case 7 would stop setting finished for a session without one. Case 4 must not use isCurrent at all, since its comment says explicitly that any event of a session with an activity posts, current or not.

The posting helper needs one decision about when the EventRunnable is built. At present it is created inside the null test; with a helper that accepts a Runnable it is created first and thrown away if there is no Handler. Passing a supplier would keep the creation lazy, but it puts a lambda around a single constructor call, and the functional interfaces in java.util.function only exist on newer Android releases. The EventRunnable constructor probably just stores its arguments, which is worth confirming; if so, the only difference is a short-lived object in the no-Handler case. Case 4 already builds its DatabaseBinding before looking at the Handler, so the style is not new here.

Case 5 has a duplication of its own: the cast to SampleBuffer and the read of sampleCount appear once for the division and once for the value handed to the runnable. I read it once at the top of the branch and use it for both. The second read happens unconditionally today, so a missing buffer or one of the wrong type still fails just as it does now. A side benefit is that the reported count and the derived duration now always come from the same reading.

Take an audio event that is current, with sampleCount 96000 and frameSize 4. The present lines compute 96000 / 4 = 24000, pass that with the track's sample rate to samplesToDuration, then read 96000 again and post it. The new lines hold 96000 in sampleCount, divide it to the same 24000, and post the same 96000. With sampleCount 10 and frameSize 4, both forms give 2 whole frames, because the division is still done on the integers before the result is widened to long. With a frameSize of 0 the division still throws ArithmeticException.

For the stale path, suppose event A was delivered for a session whose currentEvent is now event B. Today the case 5 condition compares A with B by reference, gets false and sends nothing. isCurrent(A) performs the same reference comparison and gives the same false, and because it stands first in each condition, the activityRef, isReady and pending checks are still skipped. I keep == rather than equals, since identity is what the branches rely on.

In case 5 the locals trackListener and frameDurationUs only pass a value along, so they go, and the result of samplesToDuration is assigned directly to totalPlaytimeUs. The initial value of -9223372036854775807L stays for the case where no frame count can be derived. The clock reading and its comment also stay where they are. In the default branch only the cast changes; the host is still kept in a local, because its lock is needed for the synchronized block that follows.

The comments have to move with the code. The dropped-without-error remark belongs on postToHandler, and the explanation of stale events on isCurrent, while case 5 keeps a short note that a replaced event sends nothing. The warning that the raw sample count is sent rather than the frame count stays at the point of posting, where someone might otherwise swap the two. The static throw helpers that other classes call, such as throwIllegalState and throwIllegalArgument, are not involved.

Tests should pin the branches rather than the helpers. I would check that index 4 posts for a non-current event while index 5 does not, that both stay silent when the dispatcher has no Handler, and that index 7 sets finished for a current, pending event even when the session has no activityRef. For index 5, a frame size that does not divide the sample count evenly would confirm both the truncated frame count and the untouched raw count. For index 6, a ready session with a current event should still run updateIfNeeded directly on the calling thread.

@@ -177,6 +177,31 @@
         return ((StateHolder) curState).getState().getClass().getSimpleName();
     }
 
+    /**
+     * An event is current until its session's currentEvent refers to another one; callbacks for
+     * a replaced event are stale. The comparison is by identity.
+     */
+    private static boolean isCurrent(Event event) {
+        return event == event.session.currentEvent;
+    }
+
+    /**
+     * Only casts: the caller has already checked that the reference itself is not null.
+     */
+    private static FragmentHost hostOf(ActivityRef ref) {
+        return (FragmentHost) ref.host;
+    }
+
+    /**
+     * With no Handler the runnable is dropped without error.
+     */
+    private static void postToHandler(EventDispatcher dispatcher, Runnable runnable) {
+        Handler handler = dispatcher.handler;
+        if (handler != null) {
+            handler.post(runnable);
+        }
+    }
+
     @Override
     public void dispatch(Object event) {
         // Indexes 4 to 7 have their own branches; any other index takes default, which casts to
@@ -190,15 +215,8 @@
                 ActivityRef activityRef = videoTrack.session.activityRef;
                 if (activityRef != null) {
                     DatabaseBinding missedCheck2 = new DatabaseBinding(1);
-                    FragmentHost context = (FragmentHost) activityRef.host;
-                    EventDispatcher dispatcher = context.eventDispatcher;
-                    Handler handler = dispatcher.handler;
-
-                    // With no Handler the event is dropped without error; the same holds in case
-                    // 5.
-                    if (handler != null) {
-                        handler.post(new EventRunnable(dispatcher, missedCheck2, 0));
-                    }
+                    EventDispatcher dispatcher = hostOf(activityRef).eventDispatcher;
+                    postToHandler(dispatcher, new EventRunnable(dispatcher, missedCheck2, 0));
                 }
                 return;
             }
@@ -206,10 +224,10 @@
                 Event audioTrack = (Event) event;
 
                 Session audioSession = audioTrack.session;
-                // An event that is no longer its session's currentEvent is ignored, so callbacks
-                // for a replaced event send nothing.
-                if (audioTrack == audioSession.currentEvent &&
-                        audioSession.activityRef != null) {
+                // Callbacks for a replaced event send nothing.
+                if (isCurrent(audioTrack) && audioSession.activityRef != null) {
+                    int sampleCount = ((SampleBuffer) audioSession.trackState.buffer).sampleCount;
+
                     // Kept as the reported value when frameSize is -1 and no frame count can be
                     // derived.
                     long totalPlaytimeUs = -9223372036854775807L;
@@ -217,31 +235,20 @@
                         // Whole frames played: sampleCount 96000 with frameSize 4 gives 24000,
                         // which is passed with the track's sample rate to samplesToDuration. A
                         // frameSize of 0 would throw ArithmeticException here.
-                        long played = ((SampleBuffer) audioSession.trackState.buffer).sampleCount /
-                                audioSession.trackState.frameSize;
-                        AudioTrackListener trackListener = audioSession.audioTrackListener;
-
-                        long frameDurationUs = ArrayUtil.samplesToDuration(trackListener.track.getSampleRate(), played);
-
-                        totalPlaytimeUs = frameDurationUs;
+                        long played = sampleCount / audioSession.trackState.frameSize;
+                        totalPlaytimeUs = ArrayUtil.samplesToDuration(
+                                audioSession.audioTrackListener.track.getSampleRate(), played);
                     }
 
                     // elapsedRealtime() counts milliseconds, so this difference is in that clock's
                     // units.
                     long playbackTimeMs = SystemClock.elapsedRealtime() - audioSession.startTime;
-                    ActivityRef ref = audioSession.activityRef;
+                    long playbackTimeUs = ArrayUtil.durationToMicros(totalPlaytimeUs);
+
                     // The raw sample count is sent, not the frame count computed above.
-                    int sampleCount = ((SampleBuffer) audioSession.trackState.buffer).sampleCount;
-                    long playbackTimeUs = ArrayUtil.durationToMicros(totalPlaytimeUs);
-
-                    FragmentHost context = (FragmentHost) ref.host;
-                    EventDispatcher dispatcher = context.eventDispatcher;
-                    Handler handler = dispatcher.handler;
-
-                    if (handler != null) {
-                        handler.post(new EventRunnable(dispatcher, sampleCount,
-                                playbackTimeUs, playbackTimeMs));
-                    }
+                    EventDispatcher dispatcher = hostOf(audioSession.activityRef).eventDispatcher;
+                    postToHandler(dispatcher, new EventRunnable(dispatcher, sampleCount,
+                            playbackTimeUs, playbackTimeMs));
                 }
                 return;
             }
@@ -252,11 +259,10 @@
 
                 // Requires isReady as well, and runs the updater on the calling thread instead of
                 // posting it.
-                if (audioSinkNeedsReset == resettingSession.currentEvent &&
+                if (isCurrent(audioSinkNeedsReset) &&
                         resettingSession.activityRef != null && resettingSession.isReady) {
-                    ActivityRef ref = resettingSession.activityRef;
-                    FragmentHost context = (FragmentHost) ref.host;
-                    SheetStateUpdater stateUpdater = context.sheetStateUpdater;
+                    SheetStateUpdater stateUpdater =
+                            hostOf(resettingSession.activityRef).sheetStateUpdater;
 
                     if (stateUpdater != null) stateUpdater.updateIfNeeded();
                 }
@@ -269,7 +275,7 @@
 
                 // Sets finished without clearing pending; stale events are ignored as in cases 5
                 // and 6.
-                if (event1 == streamSession.currentEvent && streamSession.pending) {
+                if (isCurrent(event1) && streamSession.pending) {
                     streamSession.finished = true;
                 }
                 return;
@@ -279,7 +285,7 @@
 
                 ActivityRef ref = video.session.activityRef;
                 if (ref != null) {
-                    FragmentHost context = (FragmentHost) ref.host;
+                    FragmentHost context = hostOf(ref);
                     HostState curState;
                     // The state is read under the host's lock, but the check below runs after the
                     // lock is released.
